Uploading cards lose their state when the list recycles or rebinds them. A text or similar card with simulated upload progress jumps back to 0% on every bind, even if it was nearly done. The delayed switch back to the normal card, after an upload finishes, still changes the views when they already show another card, so a pending upload can lose its blur and retry header.

Progress should belong to the card and carry on across binds, ending full. A finished card should read 100%, and its delayed switch should only touch views still showing it. Going offline may still restart progress.

The trouble in checkUploading comes from mixing two lifetimes. A card's upload state belongs to the BaseFeed object, while the blur, the footers and the retry header belong to a view that the list hands from one card to the next. The present code follows only the view, and only in part, so a card loses its place when it is bound again and a view can be changed on behalf of a card it no longer shows.

The simulated progress is the first symptom. On each bind of a card in state 1, with a network and with checkCard true, the code builds a new CountDownTimer of 2000 ms with 20 ms ticks and works out the percentage from that timer's own remaining time. Nothing records when the card began. Cancelling the previous timer at the top of the method is right for the header, but it also throws away the only trace of how far the card had got.

Take a text card first bound at time zero and bound again 1500 ms later. Today the second bind starts a fresh 2000 ms timer, so its first tick reports about 2000 ms left and the bar shows 100 - 2000 * 100 / 2000, which is 0%. With a remembered start, 500 ms remain, and 100 - 500 * 100 / 2000 gives 75%. The bar goes on from where the user last saw it.

Now bind the same card 3000 ms after it began, still in state 1 because the real upload is slow. Today it runs from 0% all over again. With the remembered start the remaining time is -1000 ms, so there is nothing to count down, and the header simply shows 100%. I need that case handled separately, since a timer with a negative length has no useful meaning here.

The second symptom is the finish state. In case 2 an anonymous Runnable goes to a new Handler and, after FConstant.DELAY_PROGRESS, hides the blur and the retry header and shows both footers. No one keeps a reference to it. If the header is bound to a different card within that delay, the Runnable still fires. When that other card is itself uploading, its blur and retry header vanish and its footers appear, although its own createPost is still 1.

Simply cancelling the Runnable on the next bind is tempting, because that is what already happens to the timer. But the same Runnable also sets data.createPost to 0, and that part concerns the card and not the view. If I cancelled it, a finished card scrolled away early would stay at 2 and replay the finish state whenever it came back. So I let it run in every case, reset the card always, and touch the views only if the header is still waiting for that very Runnable.

To know that, I keep the pending Runnable per header, in the same manner as UPLOAD_TIMERS. Each bind drops the entry, and the Runnable compares the stored one with itself before it writes to any view. If the same card is bound twice while in state 2, the first Runnable resets createPost and leaves the views alone, and the second restores the normal look after its own delay. Nothing is left stuck behind the blur.

For the start times I use a WeakHashMap keyed by the BaseFeed, holding a Long. The value refers to nothing, so the map does not keep a card alive. The header maps are different, since the timer and the Runnable both capture the binding that is their key. That is tolerable because each entry goes when its timer or Runnable ends, or at the next bind. I considered a field on BaseFeed, but this is a purely visual detail of the simulated bar and it fits better next to the timer. Keying by data.id would need explicit cleanup for cards that disappear.

One thing still has to be checked: whether BaseFeed or a subclass overrides equals or hashCode. With identity semantics, which is probably the case, each card has its own start. If a hash depended on fields that change during the upload, a lookup would miss and progress would begin from zero again, which is no worse than the present behaviour. If two different cards could compare equal, they would share a start, and that would need another key.

The clock has to be monotonic, so I take SystemClock.elapsedRealtime() and not the wall clock. A change of the device's time in the middle of an upload must not push the bar backwards or fill it at once. The start is forgotten as soon as a card is bound in any state other than 1, so an object that goes back to uploading after being shown as normal or finished gets a fresh run.

Being offline needs a decision. The offline branch hides the progress views, shows the no-connection text and runs no timer. If I let the clock continue underneath, a card that returns online a minute later would appear full at once, which tells the user something misleading. I therefore drop the start time there, and the next online bind begins at 0% as it does now. When the network is checked stays exactly as it is.

Two small mismatches in the display belong to the same repair. The ticks aim for 20 ms steps, so the last one can leave the label at 99%, because 20 * 100 / 2000 is 1. Since a later bind of the same card now shows 100%, the timer's end should show 100% too. And case 2 sets the bar to 100 but never sets tvProgress, although it makes it visible, so a recycled header can pair a full bar with an old label. Writing the bar and the label together in one place settles both.

The signature of checkUploading stays the same. The text, share-game, rich-media, photo and video holders call it with their adapter position and bindings, and none of them has to change. Photo, video and frame cards still take their progress from data.progressUpdate in state 1 and never enter the simulated run. What they gain is the guarded finish and the 100% label. The maps rely on all of this happening on the main thread, which is probably so for view binding and is already assumed by UPLOAD_TIMERS.

A test should pin the observable results under a controlled clock and looper. Binding a simulated card at 0 and again at 1500 ms should give about 75%, and a bind past 2000 ms should give 100% with no timer running. An offline bind in between should bring the next online one back to 0%. For the finish, I would bind card A in state 2, rebind the same header to card B in state 1, let the delay pass, and assert that A.createPost is 0 while B still has its blur, its retry header and hidden footers. A final case leaves A in place and expects the normal card to return after the delay.

@@ -3,7 +3,8 @@
  * card between its normal, uploading and just-finished states from data.createPost, toggling the
  * blur, both footers and the retry header. For cards other than photo, video or frame it drives a
  * two-second simulated progress bar with a CountDownTimer kept per header binding in
- * UPLOAD_TIMERS. createConstrain builds a ConstraintLayout from a Frame's items, and validParam
+ * UPLOAD_TIMERS; its start time is kept per card, so a rebind continues the progress.
+ * createConstrain builds a ConstraintLayout from a Frame's items, and validParam
  * turns each side's id array into the parent edge, a view id or a Barrier made by createBarrier.
  * The remaining helpers load images, toggle a follow button, show extension text, create objects
  * by reflection and copy lists to arrays.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,24 @@
     private static final Map<CommonHeaderRetryBinding, CountDownTimer> UPLOAD_TIMERS = new WeakHashMap<>();
 
     /**
+     * The delayed return to the normal card that each retry header is waiting for. A runnable that
+     * is no longer the stored one must leave the views alone, as they were bound again since.
+     */
+    private static final Map<CommonHeaderRetryBinding, Runnable> UPLOAD_FINISHES = new WeakHashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the simulated progress of a card began. Keyed by the
+     * card and not by its views, so the progress survives recycling.
+     */
+    private static final Map<BaseFeed, Long> UPLOAD_STARTS = new WeakHashMap<>();
+
+    /**
+     * Length of the simulated progress and the interval between its updates, in milliseconds.
+     */
+    private static final long UPLOAD_DURATION = 2000;
+    private static final long UPLOAD_TICK = 20;
+
+    /**
      * Used from layouts through the loadImage attribute; passes the view's own context to
      * ImageLoader.
      */
@@ -98,10 +118,11 @@
      * previous card set on them.
      */
     public static void checkUploading(BaseFeed data, int position, View viewBlur, FeedCallback callback, CommonFooterInteractiveBinding commonFooterInteractiveBinding, CommonFooterReactitionBinding commonFooterReactitionBinding, CommonHeaderRetryBinding commonHeaderRetryBinding) {
-        // Cancel any timer from an earlier bind of this header first, or it would keep writing
-        // progress into views now showing another card.
-        CountDownTimer previousTimer = UPLOAD_TIMERS.remove(commonHeaderRetryBinding);
-        if (previousTimer != null) previousTimer.cancel();
+        // Detach the header from an earlier bind first, or that bind's timer or delayed finish
+        // would keep writing into views now showing another card.
+        releaseHeader(commonHeaderRetryBinding);
+        // Only a card that is still uploading keeps its place in the simulated progress.
+        if (data.createPost != 1) UPLOAD_STARTS.remove(data);
 
         switch (data.createPost) {
             // Any createPost value other than 1 or 2, such as the 0 set after a finished upload,
@@ -137,35 +158,14 @@
                     commonHeaderRetryBinding.pgUpload.setVisibility(View.VISIBLE);
                     commonHeaderRetryBinding.tvProgress.setVisibility(View.VISIBLE);
                     if (checkCard(data)) {
-                        // Simulated progress over 2000 ms in 20 ms ticks: with 1500 ms left,
-                        // progress = 100 - 1500 * 100 / 2000 = 25, shown as 25%. The product is
-                        // computed as long, so it cannot overflow int.
-                        CountDownTimer timer = new CountDownTimer(2000, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                long millis = millisUntilFinished;
-                                int progress = 100 - (int) (millis * 100 / 2000);
-                                commonHeaderRetryBinding.pgUpload.setProgress(progress);
-                                commonHeaderRetryBinding.tvProgress.setText(progress + "%");
-
-                            }
-
-                            public void onFinish() {
-                                // Remove the entry only if the map still holds this timer, so a
-                                // newer timer stored for the same binding is not dropped.
-                                if (UPLOAD_TIMERS.get(commonHeaderRetryBinding) == this) {
-                                    UPLOAD_TIMERS.remove(commonHeaderRetryBinding);
-                                }
-                            }
-                        };
-                        // Stored before start so a later bind of this header can cancel it.
-                        UPLOAD_TIMERS.put(commonHeaderRetryBinding, timer);
-                        timer.start();
-
+                        runSimulatedProgress(data, commonHeaderRetryBinding);
                     }
                 } else {
                     // Offline: progress views are hidden and the retry text shows the
                     // no-connection message; no timer runs, and the network is checked again only
-                    // on the next bind.
+                    // on the next bind. The simulated progress then starts over, as time spent
+                    // offline must not count as progress.
+                    UPLOAD_STARTS.remove(data);
                     commonHeaderRetryBinding.txtRetry.setVisibility(View.VISIBLE);
                     commonHeaderRetryBinding.pgUpload.setVisibility(View.GONE);
                     commonHeaderRetryBinding.tvProgress.setVisibility(View.GONE);
@@ -192,24 +192,82 @@
                 commonHeaderRetryBinding.rootRetry.setVisibility(View.VISIBLE);
                 commonHeaderRetryBinding.pgUpload.setVisibility(View.VISIBLE);
                 commonHeaderRetryBinding.tvProgress.setVisibility(View.VISIBLE);
-                commonHeaderRetryBinding.pgUpload.setProgress(100);
-                new Handler().postDelayed(new Runnable() {
+                showProgress(commonHeaderRetryBinding, 100);
+                Runnable finish = new Runnable() {
                     @Override
                     public void run() {
-
+                        // Resetting createPost to 0 sends later binds of this item through the
+                        // default branch instead of replaying the finish state. This holds for the
+                        // card even when its views have moved on to another one.
+                        data.createPost = 0;
+                        if (UPLOAD_FINISHES.get(commonHeaderRetryBinding) != this) return;
+                        UPLOAD_FINISHES.remove(commonHeaderRetryBinding);
                         viewBlur.setVisibility(View.GONE);
                         commonFooterInteractiveBinding.root.setVisibility(View.VISIBLE);
                         commonFooterReactitionBinding.root.setVisibility(View.VISIBLE);
                         commonHeaderRetryBinding.rootRetry.setVisibility(View.GONE);
-                        // Resetting createPost to 0 sends later binds of this item through the
-                        // default branch instead of replaying the finish state.
-                        data.createPost = 0;
                     }
-                }, FConstant.DELAY_PROGRESS);
+                };
+                UPLOAD_FINISHES.put(commonHeaderRetryBinding, finish);
+                new Handler().postDelayed(finish, FConstant.DELAY_PROGRESS);
                 break;
         }
 
 
+    }
+
+    /**
+     * Cancels the timer of this header and disowns its delayed finish. The finish still runs to
+     * reset its card, but no longer touches the views.
+     */
+    private static void releaseHeader(CommonHeaderRetryBinding commonHeaderRetryBinding) {
+        CountDownTimer previousTimer = UPLOAD_TIMERS.remove(commonHeaderRetryBinding);
+        if (previousTimer != null) previousTimer.cancel();
+        UPLOAD_FINISHES.remove(commonHeaderRetryBinding);
+    }
+
+    /**
+     * Starts the simulated progress of a card, or continues it from the time of its first bind.
+     * Once UPLOAD_DURATION has passed the bar is shown full and no timer is needed.
+     */
+    private static void runSimulatedProgress(BaseFeed data, CommonHeaderRetryBinding commonHeaderRetryBinding) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = UPLOAD_STARTS.get(data);
+        if (start == null) {
+            start = now;
+            UPLOAD_STARTS.put(data, start);
+        }
+        long remaining = UPLOAD_DURATION - (now - start);
+        if (remaining <= 0) {
+            showProgress(commonHeaderRetryBinding, 100);
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(remaining, UPLOAD_TICK) {
+            public void onTick(long millisUntilFinished) {
+                // With 1500 ms left, progress = 100 - 1500 * 100 / 2000 = 25, shown as 25%.
+                showProgress(commonHeaderRetryBinding, 100 - (int) (millisUntilFinished * 100 / UPLOAD_DURATION));
+            }
+
+            public void onFinish() {
+                showProgress(commonHeaderRetryBinding, 100);
+                // Remove the entry only if the map still holds this timer, so a newer timer
+                // stored for the same binding is not dropped.
+                if (UPLOAD_TIMERS.get(commonHeaderRetryBinding) == this) {
+                    UPLOAD_TIMERS.remove(commonHeaderRetryBinding);
+                }
+            }
+        };
+        // Stored before start so a later bind of this header can cancel it.
+        UPLOAD_TIMERS.put(commonHeaderRetryBinding, timer);
+        timer.start();
+    }
+
+    /**
+     * Sets the bar and its label together, so they never disagree.
+     */
+    private static void showProgress(CommonHeaderRetryBinding commonHeaderRetryBinding, int progress) {
+        commonHeaderRetryBinding.pgUpload.setProgress(progress);
+        commonHeaderRetryBinding.tvProgress.setText(progress + "%");
     }
 
     /**
